On the admin sign-in screen, the outcome of a login request is lost if the screen is recreated while the request is running, for example by a rotation. The new screen then keeps showing the progress indicator, because nothing switches it off. A reply that needs an alert dialog can also crash the app if it arrives while the app is in the background.

The outcome should reach whichever sign-in view is current, exactly once and only when it can be shown. The progress indicator should end with the request and never outlive its view. Messages and navigation should stay the same.

The submit button passes `adminLoginRetrofitCallback` to `viewModel.adminLogin`, and that callback is an object created with the fragment. Each of its handlers starts with `if (activity != null && isAdded)`. The check prevents a crash when the fragment is detached, but it does so by discarding the reply. Nothing stores the reply for a later view.

That matters because the two sides of the request have different lifetimes. `viewModel` comes from `ViewModelProvider(this)`, so it survives a configuration change, while the fragment instance that owns the callback does not. After a rotation, the request still holds the callback of the destroyed fragment, and the new fragment has no link to that request.

The progress indicator shows the damage most clearly. `onEverytime` sets `viewModel.progressDialog` to `View.GONE` only when its fragment is still added. Suppose the user submits, `progressDialog` becomes `View.VISIBLE`, the device rotates, and then the server accepts the login. Under the present lines `isAdded` is false in the old fragment, so neither the success handler nor `onEverytime` does anything. The value stays `View.VISIBLE`, the new view observes it and calls `showProgress`, and no later event from that request dismisses the indicator.

The opposite case is also wrong: the check can pass when the screen is not ready. If the user presses Home during the request, the fragment is stopped but still added. Take an unauthorized reply at that moment. `onUnAuthorized` passes its check and calls `show` on `supportFragmentManager`, which commits a transaction. Once the activity has saved its state, that commit throws an `IllegalStateException`. So `isAdded` is too strict after a recreation and too loose in the background.

What I need is a holder for the reply that lives as long as the request's view model and delivers only to a started view. LiveData in a ViewModel gives me both properties, and the fragment already uses that pattern for `errorText` and `progressDialog`. I therefore add `AdminLoginResultViewModel`, scoped to the fragment in the same way as `AdminLoginViewModel`, with a `result` LiveData and a `callbackFor` function that builds the Retrofit callback.

I considered putting `result` directly in `AdminLoginViewModel`. That would be a natural home, but it means changing another class, and the fragment can solve its own delivery problem without that. I also considered only removing the check from `onEverytime`. That would stop the endless indicator, but the user would still never learn whether the login succeeded, and the background crash would remain.

The callback must not hold a fragment, otherwise the old instance is back in the path. `callbackFor` captures only `AdminLoginViewModel`, which it needs to set `progressDialog`, and the result view model itself. Both belong to the same fragment scope, so neither outlives the other in a harmful way. If the user leaves the screen for good, a late reply sets values that nobody observes, and nothing is shown.

The handlers become branches of a `when` over a small sealed class, `AdminLoginResult`. `Answered` and `BadRequest` carry the `Response`, because the screen still has to read its body or error body. The other four are plain objects, since their messages come from string resources. Resolving those strings stays in the fragment, so `getString` uses the context of the view that is current when the message appears. The alert, toast and JSON parsing code stays inside its matching branch, and each outcome keeps its text.

LiveData replays its last value to every new observer, which is what rescues a reply after a rotation but would also show the same dialog again on the next one. The observer therefore sets `result` to null before it calls `showResult`, and it ignores null. Clearing first also means that the error body in `BadRequest` is read only once, which is necessary because `errorBody()!!.string()` consumes it.

With the new lines, the rotation example ends properly. The reply sets `result` to `Answered` and `progressDialog` to `View.GONE`, whichever view exists at the time. When the new view is started, its observers see `View.GONE` and the pending answer, so the indicator goes away and the accepted login leads to the admin menu. In the background example, `Unauthorized` waits in `result` while the view is stopped, and the dialog with the code 2 appears when the user returns.

One more gap opens around the indicator itself. If the view is destroyed while the indicator is up, the observer bound to `viewLifecycleOwner` is gone, so a later `View.GONE` cannot dismiss what the old view raised. I take the indicator down in `onDestroyView`, and a new view raises it again if the request is still running. I track this in `isProgressShown` rather than reading `progressDialog`, because the value can change to `View.GONE` while the view is stopped and the indicator is still on screen. The flag also avoids calling `dismissProgress` when this view never showed anything.

`result` holds one value, so if two replies arrive while the view is stopped, only the later one is shown. That requires two requests in flight, which the progress indicator probably prevents by covering the button. I accept this rather than build a queue for it. A reply also does not survive the death of the process, but the request does not survive that either.

The new view model has to be `internal` rather than `private`, because the default factory creates it by reflection and needs to reach the class and its constructor. The callback writes with `value`, not `postValue`, which assumes the main thread. The present `onEverytime` already makes that assumption when it assigns `progressDialog`. The comment at the top of the file and the one above the callback describe a callback held by the fragment, so both need new wording.

A test should recreate the fragment between submit and reply, then check that the indicator is dismissed and the outcome appears in the new view. A second should deliver an unauthorized reply while the fragment is stopped, and check that nothing is thrown and that one dialog appears after it starts again. A third should recreate the screen after an outcome has been shown and check that it is not repeated. A bad request with malformed JSON should still give the `badRequestException` toast.

@@ -1,10 +1,11 @@
 /*
  * Drives the admin sign-in screen. It inflates the data-bound layout and ties it to an
  * AdminLoginViewModel, and a tap on the submit button asks the view model to log in using a
- * callback held by the fragment. The fragment observes the view model's errorText and
- * progressDialog LiveData to show toasts and the progress indicator. The callback turns each
- * server outcome into navigation to the admin menu, an alert dialog or a toast, and it switches
- * the progress indicator off from onEverytime rather than leaving that to the view model.
+ * callback supplied by AdminLoginResultViewModel, so a reply outlives the view that asked for it.
+ * The fragment observes the view model's errorText and progressDialog LiveData to show toasts and
+ * the progress indicator, and it turns each server outcome into navigation to the admin menu, an
+ * alert dialog or a toast. The callback switches the progress indicator off from onEverytime
+ * rather than leaving that to AdminLoginViewModel.
  */
 package technology.dubaileading.maccessteam.views.admin_login.view
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.gson.GsonBuilder
@@ -33,7 +36,9 @@
 class AdminLoginFragment : Fragment() {
 
     lateinit var viewModel: AdminLoginViewModel
+    private lateinit var resultViewModel: AdminLoginResultViewModel
     private var binding: FragmentAdminLoginBinding? = null
+    private var isProgressShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +52,8 @@
         // Scoped to this fragment through ViewModelProvider, so the typed fields and progress
         // state survive a configuration change.
         viewModel = ViewModelProvider(this)[AdminLoginViewModel::class.java]
+        // Same scope as viewModel, so a reply to a running request reaches the recreated fragment.
+        resultViewModel = ViewModelProvider(this)[AdminLoginResultViewModel::class.java]
         binding?.viewModel = viewModel
         // Without a lifecycle owner, LiveData used by the layout would not update the views.
         binding?.lifecycleOwner = this
@@ -65,6 +72,7 @@
         // progressDialog holds View visibility constants rather than a Boolean, so any value other
         // than View.VISIBLE dismisses the indicator.
         viewModel.progressDialog?.observe(viewLifecycleOwner) { isLoading ->
+            isProgressShown = isLoading == View.VISIBLE
             if (isLoading == View.VISIBLE) {
                 requireContext().showProgress()
             } else {
@@ -73,18 +81,37 @@
         }
 
         binding?.submitMaterialButton?.setOnClickListener {
-            viewModel.adminLogin(adminLoginRetrofitCallback)
-        }
+            viewModel.adminLogin(resultViewModel.callbackFor(viewModel))
+        }
+
+        // A result that arrives while the view is stopped is held back until it starts again.
+        // Clearing it before showing it keeps a later view from showing it a second time.
+        resultViewModel.result.observe(viewLifecycleOwner) { result ->
+            if (result != null) {
+                resultViewModel.result.value = null
+                showResult(result)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observer ends with the view, so the indicator has to go now. A new view raises it
+        // again if the request is still running.
+        if (isProgressShown) {
+            requireContext().dismissProgress()
+            isProgressShown = false
+        }
+        super.onDestroyView()
     }
 
     /**
-     * The callback is created with the fragment, so every submit reuses this one object. Each
-     * handler first checks activity and isAdded because the response can arrive after the fragment
-     * is detached, when requireContext and getString would throw.
+     * Shows the outcome of a login request. It is only called from the result observer, so the
+     * view is started and requireContext, getString and fragment transactions are safe to use.
      */
-    private val adminLoginRetrofitCallback = object : RetrofitCallback<AdminLoginResponseModel>() {
-        override fun onSuccessfulResponse(response: Response<AdminLoginResponseModel>) {
-            if (activity != null && isAdded) {
+    private fun showResult(result: AdminLoginResult) {
+        when (result) {
+            is AdminLoginResult.Answered -> {
+                val response = result.response
                 // A successful HTTP response with no body still counts as a failure and shows the
                 // generic error dialog.
                 if (response.body() == null) {
@@ -114,10 +141,8 @@
                     }
                 }
             }
-        }
-
-        override fun onBadRequest(response: Response<AdminLoginResponseModel>) {
-            if (activity != null && isAdded) {
+            is AdminLoginResult.BadRequest -> {
+                val response = result.response
                 val gson = GsonBuilder().create()
                 try {
                     // The error body is parsed with the same response model. A missing body (via
@@ -130,16 +155,10 @@
                     e.printStackTrace()
                 }
             }
-        }
-
-        override fun onServerError(response: Response<*>?) {
-            if (activity != null && isAdded) {
+            is AdminLoginResult.ServerError -> {
                 requireContext().showToast(getString(R.string.serverError))
             }
-        }
-
-        override fun onUnAuthorized() {
-            if (activity != null && isAdded) {
+            is AdminLoginResult.Unauthorized -> {
                 val title = getString(R.string.error_title)
                 SingleButtonAlertDialogFragment.newInstance(
                     title,
@@ -148,26 +167,60 @@
                     2
                 ).show(requireActivity().supportFragmentManager, "SingleButtonAlertDialogFragment")
             }
-        }
-
-        override fun onForbidden() {
-            if (activity != null && isAdded) {
+            is AdminLoginResult.Forbidden -> {
                 requireContext().showToast(getString(R.string.forbidden))
             }
-        }
-
-        override fun onFailure(failure: String) {
-            if (activity != null && isAdded) {
+            is AdminLoginResult.Failure -> {
                 requireContext().showToast(getString(R.string.connectivityLost))
             }
         }
-
-        override fun onEverytime() {
-            if (activity != null && isAdded) {
-                // Setting GONE makes the progressDialog observer in onViewCreated dismiss the
+    }
+}
+
+/** The outcome of one login request, kept free of any view or context. */
+internal sealed class AdminLoginResult {
+    class Answered(val response: Response<AdminLoginResponseModel>) : AdminLoginResult()
+    class BadRequest(val response: Response<AdminLoginResponseModel>) : AdminLoginResult()
+    object ServerError : AdminLoginResult()
+    object Unauthorized : AdminLoginResult()
+    object Forbidden : AdminLoginResult()
+    object Failure : AdminLoginResult()
+}
+
+/**
+ * Holds the outcome of a login request until a started view shows it. The class is internal rather
+ * than private because ViewModelProvider creates it by reflection.
+ */
+internal class AdminLoginResultViewModel : ViewModel() {
+
+    // Null means that there is nothing left to show.
+    val result = MutableLiveData<AdminLoginResult?>()
+
+    // The callback refers to view models only, so a running request never holds on to a fragment.
+    fun callbackFor(loginViewModel: AdminLoginViewModel): RetrofitCallback<AdminLoginResponseModel> =
+        object : RetrofitCallback<AdminLoginResponseModel>() {
+            override fun onSuccessfulResponse(response: Response<AdminLoginResponseModel>) =
+                publish(AdminLoginResult.Answered(response))
+
+            override fun onBadRequest(response: Response<AdminLoginResponseModel>) =
+                publish(AdminLoginResult.BadRequest(response))
+
+            override fun onServerError(response: Response<*>?) = publish(AdminLoginResult.ServerError)
+
+            override fun onUnAuthorized() = publish(AdminLoginResult.Unauthorized)
+
+            override fun onForbidden() = publish(AdminLoginResult.Forbidden)
+
+            override fun onFailure(failure: String) = publish(AdminLoginResult.Failure)
+
+            override fun onEverytime() {
+                // Setting GONE makes the progressDialog observer of the current view dismiss the
                 // indicator that adminLogin raised before sending.
-                viewModel.progressDialog?.value = View.GONE
-            }
-        }
+                loginViewModel.progressDialog?.value = View.GONE
+            }
+        }
+
+    private fun publish(outcome: AdminLoginResult) {
+        result.value = outcome
     }
 }
